The conversation list sums up a file message with only an icon and a generic type label such as image, audio, video or others. The message's file name is already in the data the preview reads, but it is thrown away, so two attachments of the same kind look identical in the list. Screens that want more detail should be able to show the file name after the type label. Screens that do not opt in must keep exactly today's preview. Text, questions and every other message type must stay unchanged.

For mtype 20, setPreview pulls the inner "msg" table out of the parsed message and then walks a long series of keys. Only two of those reads are kept in variables. One is content, which decides between the audio, video and generic icons. The other is dim, and if it is present the file is treated as an image. Every other key is read and discarded, and "fName" is one of them. Its value is converted with ChatUtils.asString and then dropped. The preview is then built from the icon span and the label alone: "  " plus typeLabel, with the icon sitting on the first character.

The gap is plain. The row already has the name in hand, but a user with several PDFs or several audio clips in different conversations sees the same "others" or audio label on each row. Showing the name helps, but it lengthens the line. Some screens will probably prefer the compact form, so I want it to be something a caller turns on, not a new default.

I am making it a public boolean on the holder, showFileName, which defaults to false. The adapter already writes straight into the holder's public fields when it binds a row, for example conversation and listener. Setting one more field before calling setPreview therefore fits how the holder is used today. I considered a constructor parameter instead. That would change the signature the adapter calls when it creates the holder, and it would tie the choice to the moment of inflation rather than to binding. I also considered an extra setPreview parameter, but the adapter calls setPreview on two different views, and a per-holder field keeps both calls as they are.

The fName read becomes a kept value. It is still guarded by containsKey and still goes through ChatUtils.asString, in the same position in the key sequence. Any exception that a strange fName value raises today is raised at the same point, and the catch still clears the view. The comment above content currently says content is the only key kept apart from dim. That stops being true, so I am rewording it to name fName as well. The class comment describes type 20 as an icon plus a file-type label, so it gains a mention of the optional name.

The suffix is applied just before labelBuilder is made. typeLabel is a plain String at that point, so appending to it keeps the span range 0 to 1 on the first leading space. The icon keeps covering the same character, and the second space still separates it from the label. I add the name only when the option is on, fileName is not null, and its trimmed form is not empty. A blank or whitespace-only name would otherwise leave a dangling separator. The name itself is trimmed too. I join the two with " - ". I do not try to shorten long names, because the row's TextView handles overflow the same way it does for long text messages.

Take an example with content "application/pdf", no dim, fName "report.pdf", and a sender not starting with "$". Today the preview is "  " followed by the livechat_conversation_filetype_others string, with the attach icon over the first space. With showFileName false, the result is the same. With it true, the text becomes "  " plus that label plus " - report.pdf". Now take an own image message: sender "$1", a dim table, and fName "IMG_01.jpg". It reads "You: " and then the image icon and label, and with the option on it also gets " - IMG_01.jpg". If fName is missing or "   ", the row looks the way it does today even with the option on.

Nothing else in setPreview changes. The status 1 and 5 branch, the plain string branch, type 12 and unknown types never reach the new check. A test should bind a type 20 message with the option off and assert that the text equals today's label. With the option on, it should assert the " - name" suffix. It should also cover a missing fName and a whitespace-only fName, and check that the ImageSpan still spans 0 to 1 when the suffix is present.

@@ -2,7 +2,8 @@
  * Binds one row of the conversation list: the constructor looks up the row's views once, gives
  * every text view the shared typeface f_2.o and colors the unread badge from the current theme.
  * setPreview turns the session's last message into a one-line summary, as text for type 12
- * messages or as an icon plus file-type label for type 20. The retry and queue-calculating
+ * messages or as an icon plus file-type label for type 20, followed by the file name when
+ * showFileName is set. The retry and queue-calculating
  * callbacks both act on the conversation field, so a session must be bound to the holder before
  * either can fire. Countdown and queue ticks are accepted but change nothing in the row.
  */
@@ -57,6 +58,11 @@
     public ChatSession conversation;
     public final ChatEventReceiver chatListener;
     public ChatCountdownTimer listener;
+    /**
+     * When true, file previews (type 20) put the file's name after the file-type label, separated
+     * by " - ". Off by default, so rows show only the type label.
+     */
+    public boolean showFileName;
 
     @Override
     public final void onRetryRequested() {
@@ -171,9 +177,9 @@
                     if (messageData.containsKey("fileId")) {
                         ChatUtils.asString(messageData.get("fileId"));
                     }
-                    // content is the only one of these keys that is kept apart from dim; when it
-                    // is missing it stays null, which the checks below send to the generic
-                    // attachment icon.
+                    // content and fName are the only keys here that are kept apart from dim; when
+                    // content is missing it stays null, which the checks below send to the
+                    // generic attachment icon.
                     String content = messageData.containsKey("content") ? ChatUtils.asString(messageData.get("content")) : null;
                     if (messageData.containsKey("blurimg")) {
                         ChatUtils.asString(messageData.get("blurimg"));
@@ -181,9 +187,9 @@
                     if (messageData.containsKey("size")) {
                         ChatUtils.asLong(messageData.get("size")).longValue();
                     }
-                    if (messageData.containsKey("fName")) {
-                        ChatUtils.asString(messageData.get("fName"));
-                    }
+                    // fName is kept for the optional file-name suffix; a missing key leaves it
+                    // null and the label stays as the type alone.
+                    String fileName = messageData.containsKey("fName") ? ChatUtils.asString(messageData.get("fName")) : null;
                     if (messageData.containsKey("url")) {
                         ChatUtils.asString(messageData.get("url"));
                     }
@@ -246,6 +252,11 @@
                     // Bounds must be set because ImageSpan draws the drawable at its bounds; f_2.q
                     // turns 18 into the square's side length for both width and height.
                     icon.setBounds(0, 0, f_2.q(18.0f), f_2.q(18.0f));
+                    // With showFileName on and a non-blank name, the trimmed name follows the
+                    // type label after " - "; otherwise the label is the type alone.
+                    if (this.showFileName && fileName != null && fileName.trim().length() > 0) {
+                        typeLabel = typeLabel + " - " + fileName.trim();
+                    }
                     // Two leading spaces: the first character is covered by the icon span over
                     // range 0 to 1, the second leaves a gap before the label.
                     SpannableStringBuilder labelBuilder = new SpannableStringBuilder("  " + typeLabel);
